On the shop map, the selected shop is marked in the list, but its pin looks like every other pin, so once the info window is gone the map no longer shows which shop is chosen. Picking a row also drops a further pin on the same shop each time. Please make the selected shop's pin stand out by colour, from the moment the screen opens and after every row tap, navigation tap or pin tap. Each shop should keep exactly one pin, sitting on the shop's location when its row is picked. Tapping a pin should select the shop it belongs to.

The screen shows the same shops twice, as pins and as rows, and its purpose is to keep one of them selected across both. The list half does this through each bean's select flag. The map half has nothing equivalent: initObj builds every marker with a position, title, snippet and draggable(true), and no icon, so all pins look alike. The only hint on the map is the open info window, which is a passing thing and not a state.

The reason is that the code never keeps hold of its markers. In initObj the Marker returned by addMarker is used for showInfoWindow when i is 0 and is then forgotten. Later code has a row index and a bean, but no way back to the pin that stands for them.

That gap also explains the odd behaviour of setInfoWindow. It needs a marker to open a window on and has none, so it adds a fresh one at the shop's coordinates. Take three shops and tap the second row three times: the map starts with three pins and ends with six, four of them stacked on the second shop. Any colouring done on top of that would leave old highlighted pins behind, so one pin per shop has to come first.

So I keep a list, shopMarkers, filled in the same loop that creates the markers and indexed like the rows. With it, the same three taps leave three pins on the map, and the second one carries the highlight. The row index that setInfoWindow already receives is enough to find the pin.

The alternative the code suggests is a single extra highlight marker that moves from shop to shop. It would be less work, but it would sit on top of the shop's own pin, intercept its taps, and need its own title and snippet to stay in step. Recolouring the shop's real marker avoids all of that.

Selection is now written in three places: initObj sets a flag on the first bean, and onMarkerClick and setInfoWindow each clear all flags and set one. Adding pin colours to three copies invites drift, so I gather it in selectShop. It sets each flag to whether its index equals the wanted position, gives each pin the matching icon, and redraws the list once.

Walking every pin is more than strictly necessary, since at most two change colour. Remembering the previously selected marker would save a few setIcon calls but add a second piece of state that can disagree with the flags. The existing code already walks the whole list on each tap, so I prefer the version that derives everything from one position.

Unselected pins get BitmapDescriptorFactory.defaultMarker(), which should be the icon a marker has when none is given, so their look should not change. The selected one uses the library's green hue. I pick a stock hue to avoid a new drawable. How well the two contrast on a real map tile still has to be checked on a device.

Reusing pins brings in one problem that the extra pins used to hide. The markers are draggable, so a user can pull one away from its shop. Today a row tap puts a new pin on the right point. With reuse, the camera would centre on the shop while its pin stood elsewhere. Hence setInfoWindow puts the marker back on the bean's coordinates before opening the window.

Dragging also breaks the present pin tap. onMarkerClick compares the marker's latitude and longitude with each bean's by exact equality, plus the title. If a shop at 43.88, 125.35 has its pin dragged to 43.90, 125.35 and tapped, no bean matches and every row ends up unselected. Comparing marker ids against shopMarkers finds the shop wherever the pin is. It also separates two shops with the same point and the same name, where today the first row always wins.

A marker that is not in the list, which the location dot may turn out to be, gives position -1. selectShop then clears every flag and returns every pin to the default icon, which matches what the present code does with the rows when nothing matches. The scroll still happens only on a match and still comes before the redraw, and onMarkerClick still returns false so the map opens the window itself.

Order matters in setInfoWindow and at start-up. I change the icon first and call showInfoWindow last, so that replacing the icon cannot disturb an open window. In initObj the first selection moves to after the loop, when all pins exist, guarded by isEmpty so an empty list still opens without a selection. Going through selectShop also clears any flag a bean arrives with, so the screen really does start with a single selected row. If initObj runs again, the earlier pins are removed before new ones are added, which keeps indexes and rows aligned.

The whole scheme rests on the adapter holding the shops in the order of listAll. That is probably so, because the adapter is given that very list, but setDataList should be checked for any filtering or sorting. Nothing changes for whoever opens the screen: the shop list still starts it with a bundle, and the LIST extra is read as before.

A test should open the screen with three shops and pin down that three markers exist and only the first bean is selected. Then it should call the row action twice for the second shop and expect three markers still, with only the second flag set and only its icon green. Two pin cases are worth adding: a dragged marker that still selects its own row, and two shops sharing point and name where the second pin selects the second row. A last case covers an unknown marker, which should leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a passed-in list of shops both as AMap markers and as a list under the map, keeping one
  * shop selected across the two. initObj reads the LIST extra, builds the list, sets up the map
- * once and adds one marker per shop, selecting the first. Marker taps and row taps both clear
- * every bean's select flag, set it on one bean and redraw the list; row taps also recentre the
- * map. A per-row action opens a navigation dialog. The MapView needs each lifecycle and state-save
+ * once and adds one marker per shop, selecting the first. Marker taps and row taps both go through
+ * selectShop, which flags one bean, recolours its marker and redraws the list; row taps also
+ * recentre the map. The markers are kept in row order and reused, so a shop never gets a second
+ * one. A per-row action opens a navigation dialog. The MapView needs each lifecycle and state-save
  * callback forwarded to it, which the overrides below do.
  */
 package com.online.decoration.ui.shop;
@@ -22,6 +23,8 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -53,6 +56,10 @@
      */
     private ShopInfoWinAdapter shopInfoWinAdapter;
     private List<ProductBusinessBean> listAll = new ArrayList<>();
+    /**
+     * The marker of each shop, at the same index as the shop's row in the list.
+     */
+    private List<Marker> shopMarkers = new ArrayList<>();
 
 
     @Override
@@ -88,8 +95,7 @@
         // does, because the marker loop reads its size.
         listAll = (List<ProductBusinessBean>) intent.getSerializableExtra("LIST");
 
-        // Built before the markers so mLRecyclerViewAdapter exists when the first marker notifies
-        // it.
+        // Built before the markers so both adapters exist when the first shop is selected.
         initRecycler();
 
         titleTxt.setText("店铺地图");
@@ -106,23 +112,26 @@
         aMap.setOnMarkerClickListener(this);
         shopInfoWinAdapter = new ShopInfoWinAdapter(mContext);
         aMap.setInfoWindowAdapter(shopInfoWinAdapter);
+        // Markers of an earlier pass go first, so there is always one per shop.
+        for (Marker marker : shopMarkers) {
+            marker.remove();
+        }
+        shopMarkers.clear();
         // Each bean's lat and lng place its marker, and its business name and center name feed the
-        // info window; onMarkerClick later matches on that same lat, lng and title.
+        // info window; onMarkerClick later finds the shop by the marker's index in shopMarkers.
         for (int i = 0; i < listAll.size(); i++) {
             MarkerOptions markerOption = new MarkerOptions()
                     .position(new LatLng(listAll.get(i).getLat(), listAll.get(i).getLng()))
                     .title(listAll.get(i).getBusinessName())
                     .snippet(listAll.get(i).getCenterName())
                     .draggable(true);
-            Marker marker = aMap.addMarker(markerOption);
-
-            // Only the first shop opens its window and is flagged selected, and the list is
-            // redrawn so the flag shows.
-            if (i == 0) {
-                marker.showInfoWindow();
-                listAll.get(0).setSelect(true);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
+            shopMarkers.add(aMap.addMarker(markerOption));
+        }
+
+        // The first shop starts out selected, with its window open.
+        if (!shopMarkers.isEmpty()) {
+            selectShop(0);
+            shopMarkers.get(0).showInfoWindow();
         }
     }
 
@@ -194,24 +203,21 @@
     }
 
     /**
-     * Clears every flag first so at most one row ends up selected, then selects the first bean
-     * whose lat and lng equal the marker's exactly and whose business name equals its title.
-     * Example: two shops at the same point with different names are told apart by the title. If
-     * nothing matches, no row stays selected.
+     * Selects the shop the tapped marker belongs to and scrolls to its row. Markers are compared
+     * by id, so a marker that was dragged away, or two shops with the same point and name, still
+     * lead to the right row. If the marker belongs to no shop, no row stays selected.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        for (int i = 0; i < adapter.mDataList.size(); i++) {
-            adapter.mDataList.get(i).setSelect(false);
-        }
-        for (int i = 0; i < adapter.mDataList.size(); i++) {
-            if (marker.getPosition().latitude == adapter.mDataList.get(i).getLat() && marker.getPosition().longitude == adapter.mDataList.get(i).getLng() && marker.getTitle().equals(adapter.mDataList.get(i).getBusinessName())) {
-                adapter.mDataList.get(i).setSelect(true);
+        int position = -1;
+        for (int i = 0; i < shopMarkers.size(); i++) {
+            if (shopMarkers.get(i).getId().equals(marker.getId())) {
+                position = i;
                 lRecyclerView.scrollToPosition(i);
                 break;
             }
         }
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        selectShop(position);
         // Returning false leaves the tap unconsumed, so the map's own marker-click handling still
         // runs.
         return false;
@@ -327,24 +333,33 @@
     }
 
     /**
-     * Moves the camera to the shop at zoom 14, adds a marker there with the same title and snippet
-     * that initObj uses, opens its info window, then makes this bean the only selected one and
-     * redraws. position must be a valid index into adapter.mDataList.
+     * Moves the camera to the shop at zoom 14, makes it the only selected one and opens the info
+     * window of its existing marker. position must be a valid index into adapter.mDataList.
      */
     private void setInfoWindow(int position) {
         LatLng latLng = new LatLng(adapter.mDataList.get(position).getLat(), adapter.mDataList.get(position).getLng());
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(new LatLng(adapter.mDataList.get(position).getLat(), adapter.mDataList.get(position).getLng()))
-                .title(adapter.mDataList.get(position).getBusinessName())
-                .snippet(adapter.mDataList.get(position).getCenterName())
-                .draggable(true);
-        Marker marker = aMap.addMarker(markerOption);
+        Marker marker = shopMarkers.get(position);
+        // Markers are draggable, so this one may have been moved off its shop.
+        marker.setPosition(latLng);
+        selectShop(position);
+        // Opened last, so the icon change in selectShop cannot disturb the window.
         marker.showInfoWindow();
+    }
+
+    /**
+     * Makes the shop at position the only selected one: its bean is flagged and its marker turns
+     * green, all others go back to unselected, and the list is redrawn. -1 selects nothing.
+     */
+    private void selectShop(int position) {
         for (int i = 0; i < adapter.mDataList.size(); i++) {
-            adapter.mDataList.get(i).setSelect(false);
-        }
-        adapter.mDataList.get(position).setSelect(true);
+            adapter.mDataList.get(i).setSelect(i == position);
+        }
+        BitmapDescriptor normalIcon = BitmapDescriptorFactory.defaultMarker();
+        BitmapDescriptor selectedIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        for (int i = 0; i < shopMarkers.size(); i++) {
+            shopMarkers.get(i).setIcon(i == position ? selectedIcon : normalIcon);
+        }
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
